The session list countdown is out of step with its deadline. It always pauses a fixed second between updates, however much of the current second is left. Zero, and the reload that goes with it, can therefore arrive almost a second after the deadline, and slightly late wake-ups can make a number disappear from the sequence. Each number should change when the time left actually crosses a whole second, and zero should appear as the deadline passes. Rounding up, stopping at zero and reloading at most once should stay as they are. In a flash sale that last second matters.

The countdown computes its number correctly but picks the wrong moment to compute it again. Each pass takes the milliseconds left, clamps a negative value to zero, rounds up with (remainingMillis + 999L) / 1000L and hands the result to setCountdownText. If the result is not zero, it sets label to 1 and calls ViewUtils.delayAndResume with a constant 1000L. That constant is the fault: the number on screen is due to change when the time left reaches a multiple of 1000, and a wait of exactly one second lands on such a multiple only if the countdown happened to start on one.

Take 2500 ms left at the start. The present lines show 3 and wait a second; 1500 ms are left, so they show 2; a second later 500 ms are left and they show 1. The next wait also lasts a full second although only half of one remains, so the pass that yields 0 runs 500 ms after the deadline. The worst start is just above a multiple: with 1 ms left the text says 1, and zero follows 999 ms late. The reload tied to zero is held back by the same amount.

The second symptom is a missing number. Suppose 2001 ms are left and every wake-up comes 5 ms late. The present code shows 3, sleeps, and wakes after 1005 ms with 996 ms left, which rounds up to 1. The 2 is never shown. The existing comment is right that recomputing from the deadline keeps lateness from accumulating in the value, but the phase of the ticks still slides with every late wake-up, and sooner or later it slides across a boundary.

The cure is to wait exactly as long as the shown number stays correct. If the number shown is s, it remains right until s - 1 whole seconds are left, so the wait is the remaining milliseconds minus (s - 1) * 1000. With 2500 ms left that is 500 ms, after which 2000 ms remain and the text becomes 2. The following waits are 1000 ms each, and zero comes 2500 ms after the start, on the deadline. I place this in a small static method, millisToNextSecond, and the loop condition passes its result to delayAndResume.

The late case works out too. With 2001 ms left the text says 3 and the wait is 1 ms. Waking 5 ms late leaves 1995 ms, which shows 2 and waits 995 ms. Another 5 ms of lateness leaves 995 ms, which shows 1 and again waits 995 ms. The last wake-up falls 5 ms past the deadline, is clamped, and shows 0. All four numbers appear, and the lateness at the end is that of one wake-up, because each wait absorbs the delay of the one before it.

I considered ticking more often, say every 100 ms, with the rest left alone. That narrows the error without removing it, and it writes the same text to the view about ten times per second. Rounding down instead of up would move the error elsewhere: zero would show while up to 999 ms are still left, and the reload would fire before the deadline. Neither deals with the real cause, which is that the length of the wait ignores the time left.

The wait and the text must agree on the rounding, otherwise the wake-up would target a boundary the display does not use. So the rounding moves into a second static method, secondsLeft, which both the loop and millisToNextSecond call, and the figure 1000 becomes one constant. The arithmetic is the same as before: 2500 still gives 3, 1 still gives 1, and 0 still gives 0.

The bounds of the new wait need care, since a zero or negative delay could spin. For any positive time left, rounding up puts (s - 1) * 1000 strictly below it and s * 1000 at or above it, so the wait lies between 1 and 1000 ms. At exactly 2000 ms the text says 2 and the wait is a full 1000 ms, not 0. Zero never gets as far as the wait, because the check on remainingSeconds comes first and that branch finishes the countdown. A wake-up that comes a touch early is harmless as well: the same number is written again and a very short wait follows.

The resume path needs no new state. remainingMillis is declared outside the loop body and assigned on every pass, so the loop condition can read it directly, and a resumed call recomputes it before using it. Label 1 is still set before the delay, and a delay that returns without suspending still sends the loop round at once.

What people will notice is timing. The first number may now stand for less than a second, and zero and the reload come up to 999 ms sooner than today, though still not before the deadline by the clock this countdown uses. The reload will therefore probably reach the server closer to the moment a session changes over, so it is worth checking that the server is ready by then. The comments that describe a one-second wait have to change along with the behaviour.

Tests can pin the arithmetic without a view or a clock, since both methods are static and visible within the package. For secondsLeft I would check 0, 1, 1000, 1001 and 2500, expecting 0, 1, 1, 2 and 3. For millisToNextSecond I would check 1, 1000, 1001, 2000 and 2500, expecting 1, 1000, 1, 1000 and 500. A further check should assert that, for positive inputs, subtracting the wait always lowers secondsLeft by exactly one, because that property is what keeps any number from being skipped.

@@ -1,9 +1,11 @@
 /*
  * Drives a once-per-second countdown on a TextView until a deadline measured on
  * SystemClock.elapsedRealtime. Each pass works out the whole seconds left and writes them with the
- * prefix through SecKillSessionListImpl.setCountdownText. It then waits a second through
- * ViewUtils.delayAndResume, and on resumption the loop runs again. At zero it may reload page 0 of
- * the owner once, guarded by the shared Flag, and then finishes.
+ * prefix through SecKillSessionListImpl.setCountdownText. It then waits through
+ * ViewUtils.delayAndResume until the shown number is due to change, and on resumption the loop runs
+ * again. The first wait is often shorter than a second; each later one is a full second less the
+ * time by which the tick before it came late. At zero it may reload page 0 of the owner once,
+ * guarded by the shared Flag, and then finishes.
  */
 package solredor.jade.impls.list;
 
@@ -25,6 +27,12 @@
 
 @DebugMetadata(c = "solredor.jade.impls.list.SecKillSessionListImpl$updateCountdown$1$1", f = "SecKillSessionListImpl.kt", l = 187, m = "invokeSuspend", v = 2)
 final class SecKillSessionListImpl$updateCountdown$1$1 extends SuspendLambda implements Function2 {
+    /**
+     * Length of one step of the display. The rounding of the shown number and the wait for the
+     * next one both build on it.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+
     final /* synthetic */ long deadline;
     final /* synthetic */ String prefix;
     final /* synthetic */ SecKillSessionListImpl owner;
@@ -59,6 +67,29 @@
         return new SecKillSessionListImpl$updateCountdown$1$1(this.deadline, this.seconds, this.refreshed, this.owner, this.view, this.prefix, continuation);
     }
 
+    /**
+     * Whole seconds to show for the given time left, rounded up.
+     *
+     * Example: 2500 ms left gives (2500 + 999) / 1000 = 3 seconds, 1 ms gives 1, and only 0 ms
+     * gives 0. The argument must not be negative.
+     */
+    static long secondsLeft(long remainingMillis) {
+        return (remainingMillis + SECOND_MILLIS - 1L) / SECOND_MILLIS;
+    }
+
+    /**
+     * Milliseconds until the number given by secondsLeft goes down by one.
+     *
+     * Example: 2500 ms left shows 3, which holds until 2000 ms are left, so the wait is 500 ms.
+     * With exactly 2000 ms left the number is 2 and holds for a full 1000 ms. For a positive
+     * argument the result is always between 1 and 1000, so the loop can neither spin on an empty
+     * wait nor sleep past a number.
+     */
+    static long millisToNextSecond(long remainingMillis) {
+        long nextSeconds = secondsLeft(remainingMillis) - 1L;
+        return remainingMillis - nextSeconds * SECOND_MILLIS;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         long remainingMillis;
@@ -66,7 +97,9 @@
         switch (this.label) {
             case 0:
             // Labels 0 and 1 share one path. A fresh start and a resumption after the delay both
-            // recompute the time from the deadline, so late ticks do not make the display drift.
+            // recompute the time from the deadline, and the next wait is derived from that time. A
+            // late tick therefore shortens the wait after it, and neither the numbers nor the
+            // moments at which they change drift.
             case 1:
                 ResultKt.throwOnFailure(obj);
                 do {
@@ -76,10 +109,9 @@
                     if (remainingMillis < 0L) {
                         remainingMillis = 0L;
                     }
-                    // Round up to whole seconds
-                    long remainingSeconds = (remainingMillis + 999L) / 1000L;
-                    // Example: 2500 ms left gives (2500 + 999) / 1000 = 3 seconds, 1 ms gives 1,
-                    // and only 0 ms or less gives 0.
+                    // Round up to whole seconds. The wait at the end of the loop relies on the
+                    // same rounding, so both go through secondsLeft.
+                    long remainingSeconds = secondsLeft(remainingMillis);
                     SecKillSessionListImpl.setCountdownText(this.view, this.prefix, (int) remainingSeconds);
                     if (remainingSeconds == 0L) {
                         int i = this.seconds;
@@ -96,9 +128,11 @@
                     this.remaining = remainingSeconds;
                     // Label 1 is set before the delay, so the resumed call re-enters the loop.
                     this.label = 1;
-                } while (ViewUtils.delayAndResume(1000L, this) != coroutineSingletons);
+                    // Sleep only for as long as the number just written stays right. Zero has
+                    // returned above, so the time left is positive here and so is the wait.
+                } while (ViewUtils.delayAndResume(millisToNextSecond(remainingMillis), this) != coroutineSingletons);
                 // Reached only when the delay suspends; if delayAndResume returns without
-                // suspending, the loop runs again at once.
+                // suspending, the loop runs again at once and works out a new wait.
                 return coroutineSingletons;
             default:
                 Errors.fail(Strings.decode("", ""));
